The bottom sheet spells out the same three things for every menu entry: it resolves the label, tags the modifier, then sends an event and dismisses the sheet. The six copies differ in small ways, and the game handle entry even gets its text from the Context instead of the Compose resource lookup the others use. Declare the entries in one consistent, compact form, so that a new one cannot get the event-then-dismiss order wrong. Labels, icons, tags, events and their order must stay as they are, except that the game handle label should follow configuration changes like its neighbours.

The sheet has six menu entries: game handle, switch profile, account, community guidelines, help and sign out. Each is a ButtonFullForSheet call that receives a resolved string, an icon, a modifier wrapped in withTestTag, and a trailing lambda. All six lambdas have the same shape: eventHandler.handleEvent with one event, then onDismissRequest. Only four things really vary between entries, namely the label resource, the icon, the tag and the event, yet each call repeats the plumbing around them.

The repetition matters because the order inside the lambda carries meaning. The comment in the game handle entry says that the event goes out before the dismissal, so that the handler sees the request while the sheet is still showing. That rule is enforced only by copying. An entry written with the two calls swapped, or with the dismissal forgotten, would compile and look almost the same as its neighbours.

The labels show how such copies drift. Switch profile and community guidelines call stringResource inline. Account, help and sign out first store the text in a local that is used exactly once, one of them with the odd name accountString1. The game handle label takes a third route: it reads LocalContext.current and calls context.getString at the top of BottomMenu, long before the button that shows it.

The context.getString route is the outdated idiom here. In Compose, stringResource also observes the current configuration, so a composable that uses it is recomposed when the configuration changes. A direct call on the Context makes no such observation. The result can stay stale if the composition survives a configuration change and nothing else makes BottomMenu run again.

I want each entry to state only what is specific to it. A small private composable, SheetMenuEntry, takes a string resource id, an icon, a test tag and a click callback. It resolves the label with stringResource, applies withTestTag to a plain Modifier and forwards the click to ButtonFullForSheet. The three ways of obtaining a label then become one, and the wrapping of the modifier is written once.

The event-then-dismiss rule belongs inside BottomMenu, because that is where eventHandler and onDismissRequest are in scope. I put it in a local function value, sendAndDismiss, which takes an event, hands it to the handler and then calls onDismissRequest. Each entry's callback becomes a single call that names its event. The comment explaining the order moves to that one definition, where it now covers every entry.

I considered passing the event and sendAndDismiss separately into SheetMenuEntry, but that would tie a purely visual helper to the event type and lengthen every call. A plain onClick keeps the helper simple and reads like the existing trailing lambdas. I also considered describing the entries as a list and looping over it. That suits a uniform menu, but here the entries sit in two sections with headings between them, and the first label depends on the profile. Direct calls keep the layout readable from top to bottom.

For the game handle, BottomMenu still decides which label applies, but it now keeps only the resource id, as gameHandleLabelId. The check on fullHandle stays exactly as it is. With the id passed down, nothing in BottomMenu needs the Context for this label any more, so the context local goes, and so does the LocalContext import. The comments that describe a label resolved through the Context and computed above have to be reworded, because they would otherwise be wrong.

Take a profile whose fullHandle is an empty string. Under the present code, takeIf turns it into null, the condition picks R.string.menu_create_game_handle_button, and context.getString returns the create text. Under the new code, gameHandle is null in the same way, gameHandleLabelId holds that same id, and stringResource produces the create text inside the entry. For a fullHandle of "player#1", both versions pick R.string.menu_manage_game_handle_button. A null profile follows the same path as the empty string.

Now take a tap on help. Today the lambda calls handleEvent with Event.OpenHelp and then onDismissRequest. With the new code, the entry's callback calls sendAndDismiss with Event.OpenHelp, which makes the same two calls in the same order. If the handler throws, the dismissal is not reached in either version. Sign out works the same way: the sheet only sends OpenSignOut, and what follows remains the handler's business.

One difference is intended. Suppose the device language changes while the sheet is open and the composition is kept. Today the five entries that use stringResource pick up the new language, while the game handle text may remain in the old one. Afterwards all six labels are resolved in the same way, so they change together. In the ordinary case, where the configuration does not change, the text should be the same as before.

The label is also resolved in a different place now. It used to be read in the body of BottomMenu, outside BottomSheetDialog, and it will be read inside the sheet content, where the other five labels are already read. If the dialog supplies its own Context, that Context probably leads to the same string resources, since the neighbouring entries rely on it already. I see no reason to keep one label apart from the rest.

The helper has to name types that the calls have so far left implicit. I declare the icon as HawkinsIcon and the argument of sendAndDismiss as DiscoveryMenuFragmentEventHandler.Event, which follows how the values are qualified at the calls. I also assume that ButtonFullForSheet is an ordinary composable that needs no column scope, so it can be called from a separate function. All three are probably right, and compiling the module settles them. SheetMenuEntry is private, and the signature of BottomMenu does not change.

A UI test should tap each of the six entries with a recording handler and a recording dismiss callback, and check that exactly one event arrives, that it is the expected one, and that the dismissal comes after it. Two more cases should pin the game handle label: an empty fullHandle gives the create text, and a non-empty one gives the manage text. A check with a changed configuration in a kept composition would cover the one intended difference, by asserting that the game handle label changes along with the switch profile label.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -79,15 +78,13 @@
     // Collected with the lifecycle, so profile updates are only observed while the owning
     // lifecycle is at least STARTED; a new profile value recomposes the button label.
     val currentUserProfile = userProfile.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // Both a null profile and a null or empty fullHandle collapse to null, so for example a handle
     // of "" gets the create label, not the manage label.
     val gameHandle = currentUserProfile.value?.fullHandle.takeIf { !it.isNullOrEmpty() }
-    // The label is resolved through the Context directly, and the resource id is chosen from
-    // whether gameHandle survived the empty check above.
-    val gameHandleString = context.getString(
+    // Only the resource id is chosen here, from whether gameHandle survived the empty check above;
+    // the menu entry resolves it to text.
+    val gameHandleLabelId =
         if (gameHandle != null) R.string.menu_manage_game_handle_button else R.string.menu_create_game_handle_button
-    )
 
     // Read on every composition, but only the value present at first composition reaches the
     // dialog properties below.
@@ -99,6 +96,13 @@
             navigationBarProperties = NavigationBarProperties(color = fullScreenColor),
             behaviorProperties = BottomSheetBehaviorProperties(BottomSheetBehaviorProperties.State.Expanded)
         )
+    }
+
+    // Every menu entry sends its event before dismissing, so the handler sees the request while
+    // the sheet is still showing.
+    val sendAndDismiss: (DiscoveryMenuFragmentEventHandler.Event) -> Unit = { event ->
+        eventHandler.handleEvent(event)
+        onDismissRequest()
     }
 
     // The sheet opens fully expanded; an outside tap or back press routes to the same
@@ -148,26 +152,18 @@
                         )
                     )
 
-                    // Shows either the manage or create label computed above; the same event is
+                    // Shows either the manage or create label chosen above; the same event is
                     // sent in both cases.
-                    ButtonFullForSheet(
-                        gameHandleString,
+                    SheetMenuEntry(
+                        gameHandleLabelId,
                         HawkinsIcon.GameIcon,
-                        withTestTag(Modifier, gameHandleTag),
-                    ) {
-                        // Each button sends its event before dismissing, so the handler sees the
-                        // request while the sheet is still showing.
-                        eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle)
-                        onDismissRequest()
-                    }
-                    ButtonFullForSheet(
-                        stringResource(R.string.g2g_discovery_switch_profile),
+                        gameHandleTag,
+                    ) { sendAndDismiss(DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle) }
+                    SheetMenuEntry(
+                        R.string.g2g_discovery_switch_profile,
                         HawkinsIcon.SwitchIcon,
-                        withTestTag(Modifier, switchProfileTag),
-                    ) {
-                        eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
-                        onDismissRequest()
-                    }
+                        switchProfileTag,
+                    ) { sendAndDismiss(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector) }
 
                     val supportString1 =
                         stringResource(R.string.g2g_discovery_support_section_title)
@@ -187,46 +183,31 @@
 
                     // The support section holds four buttons (account, community guidelines, help,
                     // sign out), and each follows the same event-then-dismiss order.
-                    val accountString1 = stringResource(R.string.g2g_discovery_account)
-                    ButtonFullForSheet(
-                        accountString1,
+                    SheetMenuEntry(
+                        R.string.g2g_discovery_account,
                         HawkinsIcon.AccountIcon,
-                        withTestTag(Modifier, accountButtonTag),
-                    ) {
-                        eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenAccountSetting)
-                        onDismissRequest()
-                    }
-
-                    ButtonFullForSheet(
-                        stringResource(R.string.g2g_discovery_game_community_guidelines),
+                        accountButtonTag,
+                    ) { sendAndDismiss(DiscoveryMenuFragmentEventHandler.Event.OpenAccountSetting) }
+
+                    SheetMenuEntry(
+                        R.string.g2g_discovery_game_community_guidelines,
                         HawkinsIcon.CommunityIcon,
-                        withTestTag(Modifier, communityButtonTag),
-                    ) {
-                        eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenCommunityGuidelines)
-                        onDismissRequest()
-                    }
-
-                    val helpString = stringResource(R.string.g2g_discovery_help)
-                    ButtonFullForSheet(
-                        helpString,
+                        communityButtonTag,
+                    ) { sendAndDismiss(DiscoveryMenuFragmentEventHandler.Event.OpenCommunityGuidelines) }
+
+                    SheetMenuEntry(
+                        R.string.g2g_discovery_help,
                         HawkinsIcon.HelpIcon,
-                        withTestTag(Modifier, helpButtonTag),
-                    ) {
-                        eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenHelp)
-                        onDismissRequest()
-                    }
-
-                    val signOutString = stringResource(R.string.g2g_discovery_sign_out)
-                    ButtonFullForSheet(
-                        signOutString,
+                        helpButtonTag,
+                    ) { sendAndDismiss(DiscoveryMenuFragmentEventHandler.Event.OpenHelp) }
+
+                    // Sign out is handled like the other entries: the sheet only sends
+                    // OpenSignOut, and whatever follows is up to the handler.
+                    SheetMenuEntry(
+                        R.string.g2g_discovery_sign_out,
                         HawkinsIcon.SignOutIcon,
-                        withTestTag(Modifier, signOutButtonTag),
-                    ) {
-                        // Sign out is handled like the other entries: the sheet only sends
-                        // OpenSignOut, and whatever follows is up to the handler.
-                        eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenSignOut)
-                        onDismissRequest()
-                    }
+                        signOutButtonTag,
+                    ) { sendAndDismiss(DiscoveryMenuFragmentEventHandler.Event.OpenSignOut) }
 
                     Spacer(Modifier.height(16.dp))
 
@@ -255,6 +236,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One tappable row of the sheet. The label is passed as a string resource id and resolved here, so
+ * every row picks up configuration changes in the same way.
+ */
+@Composable
+private fun SheetMenuEntry(
+    labelId: Int,
+    icon: HawkinsIcon,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    ButtonFullForSheet(
+        stringResource(labelId),
+        icon,
+        withTestTag(Modifier, testTag),
+    ) {
+        onClick()
     }
 }
 
